In the stub for special and extraordinary bonuses, every field of a host reply has its byte width written twice: once to take the value and once to move on to the next field. If someone changes one and forgets the other, every later field in the block is read from the wrong place, and nothing reports it. The bonus list is the worst case, with its long repeated record.

Each width should be stated only once per field when replies are unpacked, in all four operations. The host layout, field order and values callers receive must stay exactly as they are.

The class comment states the rule that matters here: byte sizes and field order must match the host layout exactly. On the reply side the code makes that rule harder to keep than it needs to be. Every field is taken with a call that carries its width, and the next line moves `i` by the same width, written again as a separate literal. The two numbers belong together, but nothing ties them to each other.

The cost is smallest in `mttoBonosEspYExt` and `mttoPolizasAsociadas`, where the reply holds one field: `Cdboesex` at 8 bytes and `Dsdummy` at 1. It is largest in the bonus list, where each `Kcdrbbee` record has 24 fields and so 24 pairs of numbers, repeated over 50 slots. The policy list sits in between, with three fields per `Kcdrbpva` record. Both lists then end with `Nuocurre` and `Inultpag`, which depend on every earlier step having been right.

A concrete slip shows the danger. In the first bonus record, `Cdboesex` takes bytes 0 to 7, `Cdinterm` 8 to 17, and `Dninterm` starts at 18 with 50 bytes, so `Cdcanald` starts at 68. Suppose the host widens `Dninterm` to 60 and someone changes the `getString` argument but not the `i+= 50` below it. `Dninterm` then comes back whole, but `Cdcanald` is still read from 68, inside the name, when it should come from 78. Text fields like that are probably accepted without complaint, so the user sees wrong data and no error.

With a single width per field, the same change is one number. `lector.leerTexto(60)` takes bytes 18 to 77 and leaves the position at 78, so `Cdcanald` is read from the right place. The total in `tamComVtaApl` still has to follow, as the comment at the top of the record says, but the inner steps can no longer disagree with the reads.

So I want something that holds the reply bytes and the current position, and moves the position itself on each read. A small private inner class, `LectorRespuesta`, does this. It has four reads, one for each kind of value the replies contain: text, packed integer, packed short and packed decimal. Each one delegates to the conversion already in use, `getString` or one of the `comp3To...` methods on `AqConvDatosCics`, with the same arguments in the same order. I add no new conversion rule.

I considered keeping the position in a field of the stub and adding plain helper methods to it. That would be shorter, but the position would then outlive a call and be shared by any two calls running on the same stub object. A reader created inside each call keeps the position as local as `i` is today. Because it is an inner class and not a static one, it can still reach the `getString` the stub uses.

Another option is a table of field names and widths walked by a loop. It would gather the layout in one place, but assigning values to the setters would then need reflection or a long switch, and a wrong setter name would only show at run time. Keeping one setter call per field, in host order, leaves the compiler checking each one and lets the code be compared with the host layout from top to bottom.

I also thought about stopping the loop at the number of valid entries. `Nuocurre` lies after the 50 slots, so it could be read first from its known offset. But then slots past the count would no longer be filled from the reply, and a caller could notice. That is a different decision, so all 50 slots continue to be decoded and the count is still read after the loop.

The positions come out the same. In the bonus list each record advances 517 bytes, so the third record starts at 1034 and its `Cdinterm` at 1042, whether `i` is moved by hand or the reader moves itself. After the fiftieth record the position is 25850, where `Nuocurre` takes 2 bytes, and `Inultpag` is the byte at 25852. In the policy list a record is 14+3+26, or 43 bytes, so the same two fields fall at 2150 and 2152.

The packed fields are the ones where a careless rewrite could go wrong, because they carry both a width in bytes and a number of digits. `Feoperac` has width 5 and precision 8, and only the 5 may move the position. In `leerEntero` the first argument is the width and the second the digits, the same order the conversion call has now. `Imbono` passes 8, 12 and 3, and again only the 8 counts as a step. I keep the existing comments beside those two fields, since the distinction still matters to whoever changes them.

Each method creates its reader after `leerCabecera`, at the point where `i` is set back to zero today. Starting at zero is then a property of a new reader and not an assignment someone must remember. The comments that speak of the offset starting again need rewording to match. I pass `conv` to the reader so it works with the converter the method already has and does not build another.

The four reads declare `throws Exception`. I do not want to assume which checked exceptions the underlying conversions may raise, and the calls are probably already under a general handler in each method; that has to be checked when compiling. The reader catches nothing itself, so a failed conversion leaves the unpacking at the same field as before and carries the same exception.

Callers are unaffected. The bonus entry and search windows call `mttoBonosEspYExt` and `listaBonosEspYExt`, and the associated policies window calls the other two, all through a fresh stub object. The names, parameters and return types they rely on do not move, and the new class is private, so nothing outside the stub can come to depend on it.

A test should pin the layout and not the reader alone. I would build a 25853-byte bonus reply with a different value in every field of the first, second and last slots, packed dates and an amount with three decimals included, plus a count and a last-page mark, and check that each getter returns what was placed there. The last slot and the two closing fields matter most, because any wrong step before them shows up there. A 2153-byte policy reply deserves the same treatment, and the two single-field replies need one value each.

@@ -12,6 +12,41 @@
  * and field order must match the host layout exactly.
  */
 public class CDBIBonosEspYExtStub  extends AqStubClienteCics{
+
+	/**
+	 * Reads a reply application block field by field, in host order. Each read moves the position
+	 * by the width in bytes it is given, so a width is written only once per field.
+	 */
+	private class LectorRespuesta {
+		private final byte[] buffer;
+		private final AqConvDatosCics conv;
+		private int pos = 0;
+
+		LectorRespuesta(byte[] buffer, AqConvDatosCics conv) {
+			this.buffer = buffer;
+			this.conv = conv;
+		}
+
+		String leerTexto(int tam) throws Exception {
+			pos += tam;
+			return getString(buffer, pos - tam, tam);
+		}
+
+		int leerEntero(int tam, int digitos, String formato) throws Exception {
+			pos += tam;
+			return conv.comp3ToInt(buffer, pos - tam, tam, digitos, formato);
+		}
+
+		short leerCorto(int tam, int digitos, String formato) throws Exception {
+			pos += tam;
+			return conv.comp3ToShort(buffer, pos - tam, tam, digitos, formato);
+		}
+
+		double leerDecimal(int tam, int enteros, int decimales, String formato) throws Exception {
+			pos += tam;
+			return conv.comp3ToDoubleDec(buffer, pos - tam, tam, enteros, decimales, formato);
+		}
+	}
 	
 	
 
@@ -133,14 +168,12 @@
 		//Se desensambla el buffer de salida
 		leerCabecera(comVtaArq, mensajeVta);
 
-		// The offset starts again at zero because the reply application block is read from its own
-		// start.
-		i = 0;
+		// A new reader starts at zero: the reply application block is read from its own start.
+		LectorRespuesta lector = new LectorRespuesta(comVtaApl, conv);
 
 		//Assignamos los datos de la respuesta
 
-		mensajeVta.setCdboesex(getString(comVtaApl, i, 8));
-		i+= 8;
+		mensajeVta.setCdboesex(lector.leerTexto(8));
 
 		//Finalizamos traza
 		finTraza(mensajeVta);
@@ -249,8 +282,8 @@
 		//Se desensambla el buffer de salida
 		leerCabecera(comVtaArq, mensajeVta);
 
-		// The offset starts again at zero for the reply application block.
-		i = 0;
+		// A new reader starts at zero of the reply application block.
+		LectorRespuesta lector = new LectorRespuesta(comVtaApl, conv);
 
 		//Assignamos los datos de la respuesta
 		Kcdrbbee[] kcdrbbee = mensajeVta.getKcdrbbee();
@@ -261,63 +294,37 @@
 
 				// Each record advances the offset by 517 bytes. Any width change below must be
 				// mirrored in tamComVtaApl.
-				kcdrbbee[j].setCdboesex(getString(comVtaApl, i, 8));
-				i+= 8;
-				kcdrbbee[j].setCdinterm(getString(comVtaApl, i, 10));
-				i+= 10;
-				kcdrbbee[j].setDninterm(getString(comVtaApl, i, 50));
-				i+= 50;
-				kcdrbbee[j].setCdcanald(getString(comVtaApl, i, 10));
-				i+= 10;
-				kcdrbbee[j].setDscanald(getString(comVtaApl, i, 50));
-				i+= 50;
-				kcdrbbee[j].setTccdsbu(getString(comVtaApl, i, 4));
-				i+= 4;
-				kcdrbbee[j].setTcclbono(getString(comVtaApl, i, 1));
-				i+= 1;
-				kcdrbbee[j].setTctiince(getString(comVtaApl, i, 4));
-				i+= 4;
-				kcdrbbee[j].setTcconapl(getString(comVtaApl, i, 2));
-				i+= 2;
+				kcdrbbee[j].setCdboesex(lector.leerTexto(8));
+				kcdrbbee[j].setCdinterm(lector.leerTexto(10));
+				kcdrbbee[j].setDninterm(lector.leerTexto(50));
+				kcdrbbee[j].setCdcanald(lector.leerTexto(10));
+				kcdrbbee[j].setDscanald(lector.leerTexto(50));
+				kcdrbbee[j].setTccdsbu(lector.leerTexto(4));
+				kcdrbbee[j].setTcclbono(lector.leerTexto(1));
+				kcdrbbee[j].setTctiince(lector.leerTexto(4));
+				kcdrbbee[j].setTcconapl(lector.leerTexto(2));
 				// The step of 5 bytes matches the packed S9(8) width, not the 8-digit precision.
-				kcdrbbee[j].setFeoperac(conv.comp3ToInt(comVtaApl, i ,5, 8, "S9(8)"));
-				i+= 5;
+				kcdrbbee[j].setFeoperac(lector.leerEntero(5, 8, "S9(8)"));
 				// The step of 8 bytes matches the packed width of S9(12)V9(3).
-				kcdrbbee[j].setImbono(conv.comp3ToDoubleDec(comVtaApl, i ,8, 12, 3, "S9(12)V9(3)"));
-				i+= 8;
-				kcdrbbee[j].setTxdeapbo(getString(comVtaApl, i, 30));
-				i+= 30;
-				kcdrbbee[j].setTxrazbon(getString(comVtaApl, i, 100));
-				i+= 100;
-				kcdrbbee[j].setCdnegoci(getString(comVtaApl, i, 10));
-				i+= 10;
-				kcdrbbee[j].setDnnegoci(getString(comVtaApl, i, 50));
-				i+= 50;
-				kcdrbbee[j].setCdesquem(getString(comVtaApl, i, 8));
-				i+= 8;
-				kcdrbbee[j].setNoesquem(getString(comVtaApl, i, 20));
-				i+= 20;
-				kcdrbbee[j].setTcestpag(getString(comVtaApl, i, 1));
-				i+= 1;
-				kcdrbbee[j].setFeaplpag(conv.comp3ToInt(comVtaApl, i ,5, 8, "S9(8)"));
-				i+= 5;
-				kcdrbbee[j].setFeautpag(conv.comp3ToInt(comVtaApl, i ,5, 8, "S9(8)"));
-				i+= 5;
-				kcdrbbee[j].setCdusucre(getString(comVtaApl, i, 10));
-				i+= 10;
-				kcdrbbee[j].setNombre(getString(comVtaApl, i, 50));
-				i+= 50;
-				kcdrbbee[j].setTsultmod(getString(comVtaApl, i, 26));
-				i+= 26;
-				kcdrbbee[j].setDstibono(getString(comVtaApl, i, 50));
-				i+= 50;
+				kcdrbbee[j].setImbono(lector.leerDecimal(8, 12, 3, "S9(12)V9(3)"));
+				kcdrbbee[j].setTxdeapbo(lector.leerTexto(30));
+				kcdrbbee[j].setTxrazbon(lector.leerTexto(100));
+				kcdrbbee[j].setCdnegoci(lector.leerTexto(10));
+				kcdrbbee[j].setDnnegoci(lector.leerTexto(50));
+				kcdrbbee[j].setCdesquem(lector.leerTexto(8));
+				kcdrbbee[j].setNoesquem(lector.leerTexto(20));
+				kcdrbbee[j].setTcestpag(lector.leerTexto(1));
+				kcdrbbee[j].setFeaplpag(lector.leerEntero(5, 8, "S9(8)"));
+				kcdrbbee[j].setFeautpag(lector.leerEntero(5, 8, "S9(8)"));
+				kcdrbbee[j].setCdusucre(lector.leerTexto(10));
+				kcdrbbee[j].setNombre(lector.leerTexto(50));
+				kcdrbbee[j].setTsultmod(lector.leerTexto(26));
+				kcdrbbee[j].setDstibono(lector.leerTexto(50));
 		}
 			// Nuocurre starts at byte 50 x 517 = 25850. It is packed S9(2) and takes 2 bytes.
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, i ,2, 2, "S9(2)"));
-			i+= 2;
+			mensajeVta.setNuocurre(lector.leerCorto(2, 2, "S9(2)"));
 			// Inultpag is the final byte of the block, at offset 25852.
-			mensajeVta.setInultpag(getString(comVtaApl, i, 1));
-			i+= 1;
+			mensajeVta.setInultpag(lector.leerTexto(1));
 
 		//Finalizamos traza
 		finTraza(mensajeVta);
@@ -426,13 +433,12 @@
 		//Se desensambla el buffer de salida
 		leerCabecera(comVtaArq, mensajeVta);
 
-		// The offset starts again at zero for the reply application block.
-		i = 0;
+		// A new reader starts at zero of the reply application block.
+		LectorRespuesta lector = new LectorRespuesta(comVtaApl, conv);
 
 		//Assignamos los datos de la respuesta
 
-		mensajeVta.setDsdummy(getString(comVtaApl, i, 1));
-		i+= 1;
+		mensajeVta.setDsdummy(lector.leerTexto(1));
 
 		//Finalizamos traza
 		finTraza(mensajeVta);
@@ -537,8 +543,8 @@
 		//Se desensambla el buffer de salida
 		leerCabecera(comVtaArq, mensajeVta);
 
-		// The offset starts again at zero for the reply application block.
-		i = 0;
+		// A new reader starts at zero of the reply application block.
+		LectorRespuesta lector = new LectorRespuesta(comVtaApl, conv);
 
 		//Assignamos los datos de la respuesta
 		Kcdrbpva[] kcdrbpva = mensajeVta.getKcdrbpva();
@@ -547,18 +553,13 @@
 		// the loop.
 		for(j = 0; j < 50; j++){
 
-				kcdrbpva[j].setCdnumpol(getString(comVtaApl, i, 14));
-				i+= 14;
-				kcdrbpva[j].setCtvrspol(conv.comp3ToInt(comVtaApl, i ,3, 5, "S9(5)"));
-				i+= 3;
-				kcdrbpva[j].setTsultmod(getString(comVtaApl, i, 26));
-				i+= 26;
+				kcdrbpva[j].setCdnumpol(lector.leerTexto(14));
+				kcdrbpva[j].setCtvrspol(lector.leerEntero(3, 5, "S9(5)"));
+				kcdrbpva[j].setTsultmod(lector.leerTexto(26));
 		}
 			// Nuocurre sits at byte 50 x 43 = 2150, followed by Inultpag at 2152.
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, i ,2, 2, "S9(2)"));
-			i+= 2;
-			mensajeVta.setInultpag(getString(comVtaApl, i, 1));
-			i+= 1;
+			mensajeVta.setNuocurre(lector.leerCorto(2, 2, "S9(2)"));
+			mensajeVta.setInultpag(lector.leerTexto(1));
 
 		//Finalizamos traza
 		finTraza(mensajeVta);
